The collected-goods list lets users tick rows, and each tick is stored on the row's bean, but the adapter offers nothing built on that. A screen hosting the list cannot select or clear every row in one step, has no direct way to ask which listings are ticked, and is not told when the number of ticked rows changes. It would have to walk the beans itself and guess when to refresh a counter or a delete button. The adapter should support select all and clear all, return the ticked listings, and report the ticked count whenever it changes.

Right now `convert` binds each row's checkbox from `item.isCheck()` and hides it when `item.isShow()` is false. It detaches the old listener first and then attaches one that reads the bean from the view's tag under `R.id.tv` and calls `setCheck(isChecked)`. So the beans are the single record of the selection, and that part works. The gap is that the adapter exposes nothing around that record. A user tap changes a bean quietly and nobody outside hears about it.

A host screen, such as the line fragment that creates this adapter with the no-argument constructor, needs three things for a usual "manage collections" mode: tick or untick everything, get the ticked listings, for example to remove them from the collection, and keep a count label in sync. All three depend on the bean-backed selection this adapter already owns, so they belong here rather than being rewritten in each fragment.

I will add `setAllChecked(boolean)`, `getCheckedItems()` and a small listener interface with one callback, `onCheckedCountChanged(int)`, plus a setter for it. The count is worked out by the adapter, and the listener fires from two places: the checkbox listener inside `convert`, right after `item.setCheck(isChecked)`, and the end of `setAllChecked`. Both go through one private `dispatchCheckedCount()` that does nothing when no listener is set, so hosts that never register one behave exactly as today. An anonymous listener calling a private method of the outer class is fine in Java.

I am not passing the whole list or the single changed bean to the callback. Hosts mostly need the number, and they can call `getCheckedItems()` when they act on it. I am also not adding a way to switch `isShow` for all rows, because this adapter only reads that flag and never writes it. Edit mode stays the caller's business.

Select all needs one rule. A row whose `isShow()` is false has no visible checkbox, so ticking it silently would add a row the user cannot see or untick. `setAllChecked` therefore sets each bean to `checked && bean.isShow()`. With `true`, only the visible rows are ticked and hidden ones are cleared. With `false`, every bean is cleared. After the loop it calls `notifyDataSetChanged()` so the boxes redraw from the beans. Because `convert` sets the listener to null before it calls `setChecked`, that redraw cannot fire the per-row callback or write to any bean. The count therefore goes out exactly once, from `setAllChecked` itself. `getData()` comes from `BaseQuickAdapter` and is probably never null there, since the library replaces a null list with an empty one.

Take three beans: A shown and ticked, B shown and unticked, C hidden and unticked. Today a host can only loop over the data itself to find A, and tapping B updates B without anyone hearing. After the change, tapping B sets B's flag and calls the listener with 2. `setAllChecked(true)` leaves A and B ticked and C unticked, and `getCheckedItems()` returns A and B with the listener again getting 2. `setAllChecked(false)` clears all three, `getCheckedItems()` returns an empty list, and the listener gets 0.

Besides the new methods and the interface, the file needs imports for `java.util.ArrayList` and `java.util.List`. The existing tag trick, the binding of the address, category, spec and user views, and the holder stay as they are. The existing constructor does too, so the fragment that builds the adapter compiles unchanged.

A test should check that `setAllChecked(true)` skips beans with `isShow()` false, that `setAllChecked(false)` clears every bean, and that `getCheckedItems()` keeps adapter order. It should also check that a bind after `notifyDataSetChanged()` does not call the count listener again, and that toggling a row calls it once with the new total.

@@ -24,12 +24,54 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收藏的货源列表的adapter
  */
 public class MyCollectGoodsListAdapter extends BaseQuickAdapter<PersonalGoodsCollectBean, MyCollectGoodsListAdapter.DriverGoodsHolder> {
     public MyCollectGoodsListAdapter() {
         super(R.layout.adapter_fragement_goods_item);
+    }
+
+    /**
+     * 勾选数量变化的监听
+     */
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    /**
+     * 全选或全部取消；全选时只勾选显示了勾选框的条目
+     */
+    public void setAllChecked(boolean checked) {
+        for (PersonalGoodsCollectBean bean : getData()) {
+            bean.setCheck(checked && bean.isShow());
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    /**
+     * 返回当前勾选的条目，顺序与列表一致
+     */
+    public List<PersonalGoodsCollectBean> getCheckedItems() {
+        List<PersonalGoodsCollectBean> checkedItems = new ArrayList<>();
+        for (PersonalGoodsCollectBean bean : getData()) {
+            if (bean.isCheck()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void dispatchCheckedCount() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedItems().size());
+        }
     }
 
 
@@ -59,6 +101,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PersonalGoodsCollectBean item = ((PersonalGoodsCollectBean) buttonView.getTag(R.id.tv));
                 item.setCheck(isChecked);
+                dispatchCheckedCount();
             }
         });
         // Both addresses have every comma removed, e.g. start "A,B" and end "C" give "AB-C".
@@ -98,6 +141,13 @@
     }
 
     /**
+     * 勾选数量变化时回调，参数为当前勾选的条目数
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    /**
      * Holder whose view fields ButterKnife fills in its constructor; convert reads them directly
      * and relies on them being set.
      */
